The left and right support-request screens share one fragment, but every choice that depends on the side is written out twice. The detail reply handling for group type 1 and group type 3 is two near-identical blocks, and so is the choice between the answer screen and the group member screen. The group position for each request is also spelled out in two places, and the answer request puts group_id twice. A fix to one side can easily miss the other. Each side rule should live in one place, and what each side sends and shows must not change.

This fragment serves both sides of the group screen. The only thing that tells them apart is `groupType`: 1 means the left side and 3 means the right. Yet the side decision is repeated in four separate places. Both requests build `group_position` with their own if/else on `groupType == 1`. The `LEFT_RIGHT_GROUP` branch of `onResult` has one block under `if (groupType == 1)` and another under `else if (groupType == 3)`. `groupMemberFragment` has one block under `if (groupType == 1)` and a second, separate `if (groupType == 3)` block.

The two copies in each pair differ in very little. In the detail reply they differ only in which flag is read, `is_lefthomedfilled()` or `is_righthomefilled()`. One extra difference is that the right-side copy wraps its `groupMemberFragment` call over several lines. In `groupMemberFragment` they differ only in whether `getLeftNotifcationType()` or `getRightNotifcationType()` is asked whether an answer (notification type 2) is pending. Everything else is the same statements in the same order: the no-request toast, the `setData` plus `setVisibleValue(true)` path, the AnswerScreen bundle, and the cloud stub with GroupMemberFragment. That duplication is the real weakness. Any change to how a side reacts must be made twice, and the copies have already started to drift in small ways, such as comments that only talk about the left home.

The answer request also has a small slip in the middle of its side logic. It calls `jsonObject.put("group_id", groupRequest.getGroupid())` twice in a row. The second call writes the same value under the same key, so the request is unchanged. It is still noise sitting right where the side decision is made.

I want each side-dependent fact to have exactly one home and the flow to be written once. I will add four small private helpers next to `setData`. `groupPosition()` returns "LEFT" for `groupType == 1` and "RIGHT" otherwise, which is exactly what both requests do today, 3 and any other value included. `isHandledSide()` is true for 1 or 3, the only values either branch acts on. `isHomeFilled(LeftRightGroupInformation)` reads the left flag for 1 and the right flag otherwise. `isAnswerPending(NotificationDetails)` returns false for null details and otherwise reads the side's notification type.

With those helpers in place, the left block in the detail reply becomes the single block for both sides. Its guard changes to `isHandledSide()`, and its home-filled test changes to `isHomeFilled(response)`. The whole `groupType == 3` copy goes away. In `groupMemberFragment`, the left block's guard and its details condition change in the same way, and the separate right block goes away. The two request builders each shrink to one `put` of `groupPosition()`.

I considered a different shape: a single method that takes the whole reply and decides among request, group screens and toast, shared with the `CODE_ACCEPT_DECLINE` branch. It does not fit. That branch parses an `AcceptDeclineResponse`, not a `LeftRightGroupInformation`. It does not consult any home-filled flag, and it does not call `setVisibleValue(true)` after `setData`. Merging those flows would mean either changing what an answer reply does or threading the reply type through generics the code does not need. Keeping the helpers small and side-focused removes the duplication without touching the answer path's rules.

I also considered pulling the AnswerScreen and ChatFragment transactions into one shared helper, because they build almost the same bundle. That duplication is not about the side, though, and the two fragments put their keys in a different order. Leaving them as they are keeps this change about one thing.

The home-filled condition needs care. Today it reads `response.getGroupRequest().getGroupid() != 0 && response.is_lefthomedfilled()`. It sits in the `else` of `getGroupid() == 0`, so the `!= 0` half is always true when it is reached. Writing it as just `isHomeFilled(response)` keeps the exact same truth table. `groupRequest` is still assigned before the status check, `setNotificationDetail` still runs before the side check, and the failure branch with its description fallback is untouched.

For `groupMemberFragment`, null details must still fall through to the group member screen. Today that works because `details != null` short-circuits the condition, and `isAnswerPending` returns false first for null, so nothing changes there. For a `groupType` that is neither 1 nor 3, both old side blocks were skipped, and only `hideViewStub` and `setNotificationDetail` ran. The new single block is guarded by `isHandledSide()`, so that case still does just those two calls. The chat branch for accepted help never looked at the side, and it stays as it is.

Here is one example. Take `groupType` 3 and a successful detail reply whose request groupid is 5, with `is_righthomefilled()` true and group_id 8. Today the right block skips the `== 0` branch, passes `!= 0 && is_righthomefilled()`, and calls `groupMemberFragment(8, ...)`. Then, if `is_Help()` is false and the right notification type is a pending answer of type 2, AnswerScreen replaces `deshBordContainer` under the tag "chatFragment". Under the new lines, `isHandledSide()` is true, the groupid is not 0, and `isHomeFilled` reads the right flag and returns true. So the same call is made, and `isAnswerPending` reads the right notification type and picks the same AnswerScreen. With `is_righthomefilled()` false, both versions call `setData` and show the request.

Here is a second example. Take `groupType` 1 and a reply with request groupid 0 and group_id 0. Both versions hide the views and show the no-request toast. For `groupType` 2 with the same reply, both versions only update the notification detail and leave the views hidden. In every case the requests still send "LEFT" for 1 and "RIGHT" for anything else, so the server sees the same `group_position` values. The answer request still carries a single `group_id` key with the same value.

Nothing callers depend on changes. The `AcceptDeclineFragment(int)` constructor stays, and `HomeActivity` still builds the fragment with its `check` value. `groupMemberFragment` keeps its public signature. All helpers are private. The comments that described only the left home, or that explained the separate right-side `if`, must be reworded to speak of "this side", or they would become false once the right copy is gone. The `groupType` field comment saying the detail reply is acted on only for 1 and 3 stays true.

A test should pin down that both sides still reach the same screens. For groupType 1 and 3 alike, a reply with a request and an open home must show the request texts. A reply with a request and a filled home of that side must open the group screens. A filled home on the other side alone must not count. A pending type 2 notification on the side must open AnswerScreen in `deshBordContainer`. One more test should check that the request JSON still carries "LEFT" only for groupType 1 and "RIGHT" for 3. The existing friend-group and own-group tests, which expect this fragment in the centre, should keep passing unchanged.

@@ -183,12 +183,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", user.getUser_id());
-                // groupType 1 asks for LEFT; every other value, 3 included, asks for RIGHT.
-                if (groupType == 1) {
-                    jsonObject.put("group_position", "LEFT");
-                } else {
-                    jsonObject.put("group_position", "RIGHT");
-                }
+                jsonObject.put("group_position", groupPosition());
                 // Webservices.LEFT_RIGHT_GROUP is the code onResult matches to parse this reply as
                 // LeftRightGroupInformation.
                 new FragmentServiceCall(this, jsonObject, Webservices.LEFT_RIGHT_GROUP).execute(Webservices.HOST + Webservices.LEFT_RIGHT_GROUP_WS);
@@ -209,12 +204,7 @@
                 // groupRequest comes from the latest reply that showed a request. A click before the
                 // detail reply has arrived reaches here without it.
                 jsonObject.put("group_id",groupRequest.getGroupid());
-                jsonObject.put("group_id",groupRequest.getGroupid());
-                if (groupType == 1) {
-                    jsonObject.put("group_position", "LEFT");
-                } else {
-                    jsonObject.put("group_position", "RIGHT");
-                }
+                jsonObject.put("group_position", groupPosition());
                 // Any value other than 1 is sent as a decline, "2".
                 if (clickCheck == 1) {
                     jsonObject.put("invitation_status", "1");
@@ -294,9 +284,10 @@
                         if (response.isStatus()) {
                             ((HomeActivity) getActivity()).setNotificationDetail(response.getNotificationDetails(), groupType);
                             // Only groupType 1 and 3 are handled; for any other value the views
-                            // stay hidden after the notification update.
-                            if (groupType == 1) {
-                                // when check status of left side
+                            // stay hidden after the notification update. Both sides share this
+                            // path and differ only in which home-filled flag is read.
+                            if (isHandledSide()) {
+                                // when check status of this side
                                 if (response.getGroupRequest().getGroupid() == 0) {
                                     // no request found
 
@@ -310,46 +301,16 @@
 
 
                                 }
-                                // group id is not 0 and left home is filled
-                                else if (response.getGroupRequest().getGroupid() != 0 && response.is_lefthomedfilled()) {
-
-                                    // A request exists but the left home is already filled, so the
-                                    // group screens open instead of the request.
+                                // group id is not 0 and this side's home is filled
+                                else if (isHomeFilled(response)) {
+
+                                    // A request exists but this side's home is already filled, so
+                                    // the group screens open instead of the request.
                                     groupMemberFragment(response.getGroup_id(), response.getGroupMemberses(), response.getResolution(), response.is_Help(), response.is_helpNotification(), response.getIs_NotificationType(), response.getNotificationDetails());
                                 } //otherwise set data
                                 else {
-                                    // A request exists and the left home is open, so it is shown
-                                    // for an answer.
-                                    setData(response.getGroupRequest());
-                                    setVisibleValue(true);
-                                }
-
-                            } else if (groupType == 3) {
-
-                                // Mirrors the left branch, with is_righthomefilled deciding
-                                // between the group screens and the request.
-                                if (response.getGroupRequest().getGroupid() == 0) {
-                                    // no request found
-
-                                    if (response.getGroup_id() != 0) {
-
-                                        groupMemberFragment(response.getGroup_id(), response.getGroupMemberses(), response.getResolution(),
-                                                response.is_Help(), response.is_helpNotification(), response.getIs_NotificationType(), response.getNotificationDetails());
-                                    } else {
-                                        setVisibleValue(false);
-                                        functionHelper.shortToast(getString(R.string.no_request));
-                                    }
-
-
-                                }
-                                // group id is not 0 and right home is filled
-                                else if (response.getGroupRequest().getGroupid() != 0 && response.is_righthomefilled()) {
-
-                                    groupMemberFragment(response.getGroup_id(), response.getGroupMemberses(),
-                                            response.getResolution(), response.is_Help(),
-                                            response.is_helpNotification(), response.getIs_NotificationType(), response.getNotificationDetails());
-                                } //otherwise set data
-                                else {
+                                    // A request exists and this side's home is open, so it is
+                                    // shown for an answer.
                                     setData(response.getGroupRequest());
                                     setVisibleValue(true);
                                 }
@@ -394,6 +355,47 @@
     }
 
     /**
+     * Side sent as group_position: groupType 1 asks for LEFT; every other value, 3 included, asks
+     * for RIGHT.
+     */
+    private String groupPosition() {
+        return groupType == 1 ? "LEFT" : "RIGHT";
+    }
+
+    /**
+     * Only the left (1) and right (3) sides act on a reply; any other groupType leaves the views
+     * as they are.
+     */
+    private boolean isHandledSide() {
+        return groupType == 1 || groupType == 3;
+    }
+
+    /**
+     * Whether the home of this fragment's side is already filled; reads is_lefthomedfilled for
+     * groupType 1 and is_righthomefilled otherwise.
+     */
+    private boolean isHomeFilled(LeftRightGroupInformation response) {
+        if (groupType == 1) {
+            return response.is_lefthomedfilled();
+        }
+        return response.is_righthomefilled();
+    }
+
+    /**
+     * Whether details carry a pending answer (notification type 2) for this fragment's side;
+     * null details count as none.
+     */
+    private boolean isAnswerPending(NotificationDetails details) {
+        if (details == null) {
+            return false;
+        }
+        if (groupType == 1) {
+            return details.getLeftNotifcationType().isNotification() && details.getLeftNotifcationType().getTypeOfNotification() == 2;
+        }
+        return details.getRightNotifcationType().isNotification() && details.getRightNotifcationType().getTypeOfNotification() == 2;
+    }
+
+    /**
      * Replacing group fragment
      *
      * @param gid
@@ -411,10 +413,12 @@
 
             ((HomeActivity) getActivity()).setNotificationDetail(details, groupType);
 
-            if (groupType == 1) {
-                // details may be null; the check short-circuits then and the group member screen
-                // is shown.
-                if (details != null && details.getLeftNotifcationType().isNotification() && details.getLeftNotifcationType().getTypeOfNotification() == 2) {
+            // Only groupType 1 and 3 pick a screen here; the side decides which notification type
+            // is read.
+            if (isHandledSide()) {
+                // details may be null; isAnswerPending then reports false and the group member
+                // screen is shown.
+                if (isAnswerPending(details)) {
 
                     AnswerScreen answerScreen = new AnswerScreen();
                     Bundle bundle = new Bundle();
@@ -442,31 +446,6 @@
                 }
 
             }
-
-            // A separate if, not an else; since groupType holds one value, at most one of the two
-            // side blocks runs.
-            if (groupType == 3) {
-                if (details != null && details.getRightNotifcationType().isNotification() && details.getRightNotifcationType().getTypeOfNotification() == 2) {
-                    AnswerScreen answerScreen = new AnswerScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("group_id", gid);
-                    bundle.putInt("check", 2);
-                    bundle.putInt("groupType", groupType);
-                    bundle.putString("resolution", resolution);
-                    answerScreen.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.deshBordContainer, answerScreen, "chatFragment");
-                    transaction.commit();
-                } else {
-
-                    ((HomeActivity) getActivity()).VisibleCloudViewStub();
-                    GroupMemberFragment groupMemberFragment = new GroupMemberFragment(groupMemberses, gid, 2, resolution, isnotification);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.pupetAnimationLayout, groupMemberFragment, "groupMemberFragment");
-                    transaction.commit();
-                }
-
-            }
         }
         // help accepted: open the chat screen
         else {
